Syncing bookmarks in bulk does more work per row than it needs to. Every record in a batch that has no usable creation date builds a brand-new date formatter just to stamp the current time, so a large synced list pays that setup cost once per row inside the open transaction. An empty list still opens the database, compiles the insert and runs an empty transaction before reporting false. Bulk inserts should do only the per-row work that really differs between rows. The stored dates, the results and the exceptions should stay exactly as they are today.

The batch insert, insertBookmarks, is the path that runs over a whole list. The history screen calls it right after deleteTraktBookmarks, with the full set of bookmarks it has fetched, so the list can be long. Inside the loop, any record whose createAt is null or five characters or shorter gets a new SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only then is the current Date formatted. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar for the default zone and loads locale symbols. All of that is repeated for every such row while the transaction is held open.

Nothing about the formatter differs between rows. The pattern is a fixed literal, the zone and locale are the device defaults, and the formatter only lives inside the loop body. The only thing that really changes from row to row is the instant being formatted. So one formatter per call is enough. The Date still has to be taken per row, because each row should keep its own "now" exactly as it does today.

I considered a static shared formatter. SimpleDateFormat is not thread-safe, and the class is used from several activities and fragments. A shared instance would need synchronisation or a thread-local, which is more machinery than this needs. A local formatter owned by one call of insertBookmarks has no sharing problem. It still takes the cost from once per row down to at most once per batch.

I also make the formatter lazy. If every record in a list already carries a createAt longer than five characters, which is likely for bookmarks synced back from a server, the loop never needs a formatter. So I start with null and build it on the first row that needs one. For a list of 200 records with no dates, the present loop builds 200 formatters and the new loop builds one. For three records where only the first two lack a date, the present loop builds two and the new loop builds one. For three records that all carry dates such as "2019-05-01T10:00:00.000Z", the present loop builds none and so does the new one, and those values are bound unchanged.

I do not hoist the timestamp itself. Taking one Date for the whole batch would be slightly faster still. But every undated row would then share an identical create_at, and getBookmarksByShow orders by create_at DESC. That would change the order in which those rows come back, which is a visible difference. Keeping new Date() per row keeps the stored values what they are now.

The pattern literal appears in both insertBookmark and insertBookmarks. I move it into one private constant and have both places build their formatter from it. The single insert still builds its own formatter per call. It runs once per user tap on the detail screen, so that is not a hot path, and a local formatter there stays thread-safe without further work. The constant only keeps the two generated formats from drifting apart. The comment in insertBookmark about the quoted Z and the default zone stays true.

The second waste is the empty list. Today an empty list still calls getWritableDatabase, compiles the INSERT, begins a transaction, loops zero times, marks the transaction successful and ends it. It then returns false because lastId is still 0. Returning false before any of that gives the same result with no database work. A null list today throws a NullPointerException from the for-each inside the try. With the early check it throws a NullPointerException from isEmpty instead. It is the same exception type reaching the caller, only before the database is opened. The comment after setTransactionSuccessful says an empty list leaves lastId at 0 and returns false. That would no longer describe how an empty list gets its false, so I rewrite it to say the empty list returns before reaching that point.

The rest of the loop stays as it is. The bindings, the clearBindings call, the rule that bindString rejects null, and the transaction handling in finally all stay. A failing bind still aborts the whole batch and still reaches the caller. The result still reflects only the last row's id.

A test should pin down a few things. insertBookmarks with an empty list returns false. A mixed list stores the given createAt untouched for records that have one. Undated rows get a value matching the pattern: 24 characters, with a 'T' at index 10 and a trailing 'Z'. A list of several undated records should produce rows that all parse with the same pattern, so a single shared formatter is proven to stamp every row correctly. The existing single-insert and delete cases should pass unchanged, since insertBookmark only switches to the constant.

@@ -26,6 +26,12 @@
      */
     public static DatabaseHelper dbHelper;
     public SQLiteDatabase database;
+
+    /**
+     * Pattern for create_at values generated when a record carries none. The trailing Z is a
+     * quoted literal, so the time is written in the device's default zone.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public BookmarkDatabase(Activity context) {
         dbHelper = new DatabaseHelper(context.getApplicationContext());
@@ -97,7 +103,7 @@
         // The trailing Z is a quoted literal, and the time is formatted in the device's default
         // zone.
         if (filmRecord.createAt == null || filmRecord.createAt.length() <= 5) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_AT_PATTERN);
             newEntry.put("create_at", simpleDateFormat.format(new Date()));
         } else {
             try {
@@ -121,13 +127,22 @@
     public final boolean insertBookmarks(ArrayList<FilmRecord> filmRecord) {
         boolean inserted = false;
         long lastId = 0;
+
+        // An empty list has no rows to write and would return false anyway, so skip opening the
+        // database, compiling the statement and starting a transaction for it.
+        if (filmRecord.isEmpty()) return inserted;
+
         database = dbHelper.getWritableDatabase();
         String sql = "INSERT INTO bookmark_film(`alias`,`trakt_key`,`is_show`,`trakt_id`,`season`,`title`,`poster`,`create_at`) VALUES(?,?,?,?,?,?,?,?)";
 
         // One compiled statement inside one transaction serves the whole list. If any bind or
         // insert throws, the finally block ends the transaction without marking it successful, so
         // none of the rows are kept and the exception reaches the caller.
+        // A single formatter also serves the whole list. It is built on the first row without a
+        // usable createAt, so a list whose rows all carry their own dates never builds one. Each
+        // such row still formats its own current time.
         SQLiteStatement statement = database.compileStatement(sql);
+        SimpleDateFormat simpleDateFormat = null;
         database.beginTransaction();
 
         try {
@@ -137,8 +152,9 @@
                 String createAt = "";
 
                 if (record.createAt == null || record.createAt.length() <= 5) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    if (simpleDateFormat == null) {
+                        simpleDateFormat = new SimpleDateFormat(CREATE_AT_PATTERN);
+                    }
                     createAt = simpleDateFormat.format(new Date());
                 } else {
                     try {
@@ -162,8 +178,8 @@
                 lastId = statement.executeInsert();
             }
             database.setTransactionSuccessful();
-            // The result reflects only the last row's id; an empty list leaves lastId at 0 and
-            // returns false.
+            // The result reflects only the last row's id; an empty list never reaches this point
+            // and returns false before the database is touched.
             inserted = lastId > 0;
         } finally {
             database.endTransaction();
